In the enchant editor tests, every step repeats the same `assertEquals(level, click(...))` pattern, and a failing step only reports expected against actual level, with no hint of which click in the sequence broke. The click helper also accepts a missing book cell (index -1) and passes it to the editor. I want each click to check its own resulting level and name the failing step in the message. I want a vanished enchantment to fail outright instead of reaching the editor.

The `click` helper looks up the enchantment's position in `editor.available()`, asserts `cell < 27 && editor.clickBook(cell, primary)`, refreshes, and returns the level read from `menu.enchantInput()`. Each test then wraps every call in `assertEquals(expected, click(...))`. The three tests repeat that wrapper seven times. When one fails, JUnit reports something like "expected: <2> but was: <1>", which doesn't say whether the first, second or third click in the sequence went wrong, or whether it was a primary or secondary click.

The bounds check in the helper has a gap. `indexOf` returns -1 when the holder is no longer offered. -1 passes `cell < 27`, so `clickBook(-1, primary)` gets called. That matters most in the book test: after the first click the input turns from `Items.BOOK` into `Items.ENCHANTED_BOOK` and the editor refreshes. If efficiency dropped out of the list at that point, the second click would quietly hand the editor an invalid cell. The failure would then show up as a confusing level mismatch, or it might not show up at all, rather than as a missing cell.

I move the expected level into the helper, so a click becomes `click(holder, primary, expectedLevel)` and asserts its own result. I considered a varargs helper that takes a whole sequence of levels. But the direction of each click varies within a test, and encoding that in a string or a signed number reads worse than one call per step. With the assertion inside the helper, I can build a step label from the direction, a running click counter and the holder's `toString()`, and attach it to every check. JUnit creates a fresh test instance per method, so an instance field `clicks` starts at zero in each test and counts only that test's clicks. The cell check becomes `cell >= 0 && cell < 27` and is asserted separately from `clickBook`, so a missing cell and a rejected click report different messages. The order of work stays the same: look up, click, refresh, read the level.

Take the first sword test. Today a broken second primary click fails with only "expected: <2> but was: <1>". With the new helper the message starts "primary click #2 on minecraft:sharpness". Take the book test where efficiency is missing after the conversion. Today `clickBook(-1, false)` runs. Afterwards the test fails on "secondary click #2 on minecraft:efficiency: no book cell, index -1" before the editor is touched.

Every existing check stays: the levels 1, 2, 1 in the first test, 5 then 0 in the wrap test, and 1 then 0 on the book. The item-type, null-component and `ItemStack.matches` assertions are unchanged. The only places affected are the helper with its new counter field and the level assertions in the three tests. `input` is left alone.

@@ -24,38 +24,45 @@
         return editor.available().stream().filter(h -> h.toString().equals("minecraft:" + enchantment)).findFirst().orElseThrow();
     }
 
-    /** Clicks the enchantment's book cell, then returns its level on the input item. */
-    int click(Holder<Enchantment> ench, boolean primary) {
+    int clicks;
+
+    /**
+     * Clicks the enchantment's book cell, then asserts its level on the input item.
+     * Failure messages name the click's direction and its number within the test.
+     */
+    void click(Holder<Enchantment> ench, boolean primary, int expectedLevel) {
         int cell = editor.available().indexOf(ench);
-        assertTrue(cell < 27 && editor.clickBook(cell, primary));
+        String step = (primary ? "primary" : "secondary") + " click #" + ++clicks + " on " + ench;
+        assertTrue(cell >= 0 && cell < 27, step + ": no book cell, index " + cell);
+        assertTrue(editor.clickBook(cell, primary), step + ": click was rejected");
         editor.refresh(REG);
-        return EnchantmentHelper.getEnchantmentsForCrafting(menu.enchantInput()).getLevel(ench);
+        assertEquals(expectedLevel, EnchantmentHelper.getEnchantmentsForCrafting(menu.enchantInput()).getLevel(ench), step);
     }
 
     @Test
     void primaryRaisesAndSecondaryLowersByOneLevel() {
         Holder<Enchantment> sharpness = input(new ItemStack(Items.DIAMOND_SWORD), "sharpness");
-        assertEquals(1, click(sharpness, true));
-        assertEquals(2, click(sharpness, true));
-        assertEquals(1, click(sharpness, false));
+        click(sharpness, true, 1);
+        click(sharpness, true, 2);
+        click(sharpness, false, 1);
         assertTrue(menu.enchantInput().is(Items.DIAMOND_SWORD));
     }
 
     @Test
     void levelsWrapPastTheMaximumAndBelowZero() {
         Holder<Enchantment> sharpness = input(new ItemStack(Items.DIAMOND_SWORD), "sharpness");
-        assertEquals(5, click(sharpness, false));
-        assertEquals(0, click(sharpness, true));
+        click(sharpness, false, 5);
+        click(sharpness, true, 0);
         assertNull(menu.enchantInput().get(DataComponents.ENCHANTMENTS));
     }
 
     @Test
     void aPlainBookBecomesAnEnchantedBookAndBack() {
         Holder<Enchantment> efficiency = input(new ItemStack(Items.BOOK), "efficiency");
-        assertEquals(1, click(efficiency, true));
+        click(efficiency, true, 1);
         assertTrue(menu.enchantInput().is(Items.ENCHANTED_BOOK));
         assertNotNull(menu.enchantInput().get(DataComponents.STORED_ENCHANTMENTS));
-        assertEquals(0, click(efficiency, false));
+        click(efficiency, false, 0);
         assertTrue(ItemStack.matches(new ItemStack(Items.BOOK), menu.enchantInput()), menu.enchantInput().toString());
     }
 }
